On the new-password step of phone recovery, both entries are typed on the keyboard, but the keyboard cannot finish the job. Its Done key sends nothing, and a rejected password only produces a toast, leaving the user to find and clear the field.

Next should lead from the first entry to the second, and Done or a physical Enter key on the second should submit exactly as the button does. A rejected entry should get the focus with its text selected. Once the passwords are accepted for sending, by key or button, the keyboard should close. Checks, messages and submitted values stay as they are.

The screen has two text fields and a button, and onCreate gives only the button and the contact link a listener. Neither EditText is told what its keyboard action means. The platform's default for Done on a text field is to hide the keyboard, so a user who has typed the second password and presses Done still has to reach for the button. On a screen whose only work is two short entries, that is an awkward end to the flow.

Rejection has a matching gap. Each of the three failing checks in onClick calls showToast and returns, and none of them touches the fields. If the first entry is too short while the cursor sits in the second, the toast appears and the cursor stays in the wrong place. The user has to tap the first field and delete its contents before trying again. Once submission can come from the keyboard this matters more, because the fingers are already on the keys and the next keystroke ought to land in the field that needs correcting.

For submission I want the keyboard to take the same route as the button, not a second one. The obvious alternative is to pull the validation and the request out of the switch into a method that both paths call. That would move a long stretch of working code for little gain. Calling performClick on activity_recovery_phone_next_tv reaches the existing listener, so the checks, their order and the request stay in one place, and anything onClick does ahead of the switch also applies to a keyboard submission.

The activity already acts as its own click listener, so I let it implement TextView.OnEditorActionListener as well and register it on the second field only. The first field needs no listener: with IME_ACTION_NEXT the platform moves the focus itself, and setNextFocusForwardId makes the target explicit so that it does not depend on how the layout is arranged. setImeOptions replaces whatever value the layout sets, including flags, so the layout should be checked for any worth keeping. The fields are probably single-line password inputs, which is what makes keyboards offer these actions.

A physical Enter key needs care. The platform reports it to the listener as IME_NULL together with a KeyEvent, first on the press and, if that was consumed, again on the release. Acting on both would run the submission twice for one stroke, and a held key repeats the press. So onEditorAction consumes both but performs the click only for ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE without a key event and performs the click at once. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer hides the keyboard by itself. That is right when an entry is rejected, since the user is about to type again, but wrong once the passwords are on their way. I therefore hide it explicitly after the third check passes and before the parameters are built. This sits on the shared path, so a tap on the button closes the keyboard too. That is a small visible difference for button users, and a sensible one, as there is nothing left to type.

For rejected entries I use one small helper, rejectEntry, which shows the same toast as before, then requests focus and selects the whole text so that typing replaces it. The length checks point at the field they examined. For a mismatch either field could hold the typo; I choose the second, because it is the confirmation and is where the user normally is at that moment. The helper does not force the keyboard open if the user has dismissed it.

Take "abcde" in the first field and "abcdef" in the second. Today Done submits nothing; tapping the button finds a length of 5, which is below 6, shows AccountActivity059 and leaves the cursor where it was. With the new lines, Done runs the same check and shows the same message, and the first field then has the focus with "abcde" selected. With "abcdef" and "abcdeg" both lengths pass and equals fails, so AccountActivity058 appears as it does now, but the second field is focused and selected.

The first recovery step starts this activity with an intent carrying the code and phoneNum extras, and nothing about that changes: the extra interface and the private helpers do not alter how the screen is opened. Pressing Done repeatedly while a request is running could send it again, just as repeated taps on the button could today, so I leave that alone; closing the keyboard makes it less likely anyway.

A test should pin down that IME_ACTION_DONE on the second field submits once, that an Enter press followed by its release also submits once, and that an unrelated action returns false and submits nothing. It should also check which field holds the focus and a full selection after each of the three rejections, and that 6 and 20 characters are still accepted. Keyboard visibility is best checked by hand on a device, for both the button and the Done key.

@@ -1,15 +1,20 @@
 /*
  * Runs the second step of phone password recovery: it collects a new password twice and submits it
  * with the phone number and verification code passed in the "phoneNum" and "code" extras. onCreate
- * stores those extras and wires the two buttons, and onClick either validates and posts the new
- * password or opens the feedback page. On a successful reply it shows a confirmation toast and
- * closes.
+ * stores those extras and wires the two buttons and the keyboard actions, and onClick either
+ * validates and posts the new password or opens the feedback page. Done on the keyboard in the
+ * second field submits just as the button does. On a successful reply it shows a confirmation
+ * toast and closes.
  */
 package com.quasarex.ui.activity.account.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,7 +28,7 @@
 
 import org.json.JSONException;
 
-public class PasswordRecoveryPhoneSuccessActivity extends PublicActivity implements View.OnClickListener {
+public class PasswordRecoveryPhoneSuccessActivity extends PublicActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText activity_recovery_phone_pass_et, activity_recovery_phone_re_pass_et;
     private View activity_recovery_phone_next_tv;
     /**
@@ -38,6 +43,11 @@
         setContentView(R.layout.activity_password_recovery_phone_success);
         activity_recovery_phone_pass_et = (EditText) findViewById(R.id.activity_recovery_phone_pass_et);
         activity_recovery_phone_re_pass_et = (EditText) findViewById(R.id.activity_recovery_phone_re_pass_et);
+        // Next leads from the first entry to the second, and Done on the second submits the form.
+        activity_recovery_phone_pass_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_recovery_phone_pass_et.setNextFocusForwardId(R.id.activity_recovery_phone_re_pass_et);
+        activity_recovery_phone_re_pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_recovery_phone_re_pass_et.setOnEditorActionListener(this);
         activity_recovery_phone_next_tv = findViewById(R.id.activity_recovery_phone_next_tv);
         activity_recovery_phone_next_tv.setOnClickListener(this);
         findViewById(R.id.activity_recovery_contact_us_tv).setOnClickListener(this);
@@ -56,19 +66,21 @@
                 // Each entry must be 6 to 20 characters inclusive: a 5-character password is
                 // rejected and a 20-character one passes. The first field is checked, then the
                 // second, then whether they match, each with its own toast, so only the first
-                // failure is reported.
+                // failure is reported. The field at fault takes the focus; for a mismatch that
+                // is the second one.
                 if (StringUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 20) {
-                    showToast(R.string.AccountActivity059);
+                    rejectEntry(activity_recovery_phone_pass_et, R.string.AccountActivity059);
                     return;
                 }
                 if (StringUtil.isEmpty(resPass) || resPass.length() < 6 || resPass.length() > 20) {
-                    showToast(R.string.AccountActivity060);
+                    rejectEntry(activity_recovery_phone_re_pass_et, R.string.AccountActivity060);
                     return;
                 }
                 if (!pass.equals(resPass)) {
-                    showToast(R.string.AccountActivity058);
+                    rejectEntry(activity_recovery_phone_re_pass_et, R.string.AccountActivity058);
                     return;
                 }
+                hidePasswordKeyboard();
                 // Both entries go to the server even though they were already found equal here.
                 BonRPsAdapter par = new BonRPsAdapter();
                 par.addBodyParameter("phone", mphoneNum);
@@ -92,4 +104,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL with its key event, on the press and again on
+        // the release. Both are consumed, but only the release submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            activity_recovery_phone_next_tv.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the whole entry, so that typing replaces it.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(activity_recovery_phone_re_pass_et.getWindowToken(), 0);
+    }
+
 }
